The stereo overlay can only show a message one way: at full opacity, then fading away over a fixed five seconds. A short notice that should vanish quickly, or a status that should stay up until playback changes, cannot be shown. A message also cannot be dismissed early, so a stale notice lingers for the full fade. Callers should be able to choose how long a message takes to fade, keep it up until they hide it, and hide it at once. The existing one-argument call must still fade over five seconds, exactly as it does today.

Today `showText` puts the text into both halves, sets the text alpha to 1.0, attaches a fresh `TextFadeListener` to the shared `fadeAnimation`, and starts that animation on the whole overlay. The animation was built once in the constructor as an `AlphaAnimation` from 1.0 to 0.0 with a fixed duration of 5000 ms, and nothing changes that duration afterwards. Every message therefore follows the same path: it is fully visible, fades over five seconds, and the listener then drops the text alpha to zero. The class exposes no other public way to put text on screen or take it off. `setTextAlpha` is package-private and final, but callers have no supported way to stop the running fade.

That is a real gap for a headset overlay. A countdown such as "Playing in 5s", which the tests already use, suits a five-second fade. A "Paused" or "Buffering" notice should stay until the state changes, and a notice made stale by a new event should go away immediately rather than keep fading for several more seconds.

I want two public operations besides the existing one. The first is `showText` with an explicit fade duration in milliseconds. A positive value fades over that many milliseconds. Zero or a negative value means the message stays at full alpha with no animation. The second is `hideText`, which stops any fade and sets the text alpha to zero straight away. The one-argument `showText` becomes a thin call to the new overload with a named default of 5000 ms, so the existing test call keeps exactly the five-second fade it gets now. The constructor uses the same constant instead of the bare `5000L`.

I considered building a new `AlphaAnimation` per call, since the fixed duration is baked into the shared instance. That is not needed: the file already reuses `fadeAnimation` and replaces its listener on every call, and `setDuration` before `startAnimation` is enough. Keeping one instance also keeps the existing listener pattern as it is. I also considered encoding "persistent" as a very large duration. That would leave a live animation attached to the view, and a later call would have to fight it. Treating a non-positive duration as "no animation" is clearer.

The subtle part is stopping a fade in progress. `clearAnimation` on the view removes the running `AlphaAnimation`, but Android probably still delivers an end callback to the attached listener when an unfinished animation is detached. Here that listener is `TextFadeListener`, which sets the text alpha to zero. In `showText` that would race with the new message, so before clearing I detach the listener with `setAnimationListener(null)`. Only then do I set the text and alpha. `hideText` does the same and sets the alpha to zero itself, so it never relies on the callback.

Examples of the new behaviour. `showText("Playing in 5s")` gives text alpha 1.0, then `fadeAnimation` runs for 5000 ms and `TextFadeListener` takes the alpha to 0, the same as now. `showText("Paused", 0)` gives text alpha 1.0 with no animation started, and the text stays until `hideText` or another `showText`. `showText("Skipped", 1500)` fades over 1.5 s. If a persistent message follows a fading one, the old fade is cleared, so the overlay does not keep fading the new text under a leftover animation.

The header comment currently says that `showText` always fades over five seconds. I need to rewrite it to describe the default, the custom duration, the persistent case and `hideText`. The depth offset, colour and layout code stay as they are, because none of this touches them.

A test should check four things. The one-argument call still starts an animation whose duration is 5000 ms. The two-argument call with a positive value sets that duration on the animation. A zero duration leaves the view with no animation and the text alpha at 1.0. `hideText` after a fading `showText` leaves no animation and the text alpha at 0.0, with no late listener callback changing it.

@@ -1,8 +1,11 @@
 /*
  * Shows one message twice, in left and right halves side by side, for a stereo headset view. Each
  * setter passes its value to both OverlayChildView halves. The halves get opposite depth offsets,
- * so the two copies sit shifted apart. showText sets the text at full alpha and fades the whole
- * overlay out over five seconds, after which TextFadeListener sets the text alpha to zero.
+ * so the two copies sit shifted apart. showText sets the text at full alpha and, by default, fades
+ * the whole overlay out over five seconds, after which TextFadeListener sets the text alpha to
+ * zero. A caller may pass its own fade duration instead; a duration of zero or less keeps the text
+ * at full alpha until hideText or another showText call. hideText stops any running fade and
+ * hides the text at once.
  */
 package com.dalnoren.player.app;
 
@@ -14,6 +17,7 @@
 
 public class CardboardOverlayView extends LinearLayout {
     private static final String logTag = CardboardOverlayView.class.getSimpleName();
+    private static final long DEFAULT_FADE_DURATION_MS = 5000L;
     private final OverlayChildView leftView;
     private final OverlayChildView rightView;
     private AlphaAnimation fadeAnimation;
@@ -35,7 +39,7 @@
         setColor(Color.WHITE);
         setVisibility(VISIBLE);
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeAnimation.setDuration(5000L);
+        fadeAnimation.setDuration(DEFAULT_FADE_DURATION_MS);
     }
 
     private void setColor(int color) {
@@ -61,10 +65,32 @@
     }
 
     public void showText(String text) {
+        showText(text, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public void showText(String text, long fadeDurationMs) {
+        stopFade();
         setText(text);
         setTextAlpha(1.0f);
+        if (fadeDurationMs <= 0L) {
+            // No fade: the text stays at full alpha until hideText or the next showText.
+            return;
+        }
+        fadeAnimation.setDuration(fadeDurationMs);
         fadeAnimation.setAnimationListener(new TextFadeListener(this));
         startAnimation(fadeAnimation);
     }
 
+    public void hideText() {
+        stopFade();
+        setTextAlpha(0.0f);
+    }
+
+    private void stopFade() {
+        // Detach the listener first so clearing a running fade cannot trigger a late
+        // TextFadeListener callback that would hide the text being shown next.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+    }
+
 }
